When stored wash history exists, getWashHistory hands the caller the local page and then quietly asks the server for a newer one. The caller never learns that the refresh arrived or failed, so a screen keeps showing old rows until it is loaded again. The refreshed rows are also written to the local store twice, and the user id is looked up again along the way, so an account switch can file rows under the wrong user. Callers should be able to hear the refresh outcome, and each load should store once, for one user. Existing calls must keep reporting as they do now.

The weak spot is the branch of getWashHistory that finds stored rows. It passes them to the callback at once, then calls the paged requestWashHistory with an anonymous callback that only stores the reply and has an empty onFailed. The comment there admits that the caller never sees the remote page. Serving local rows first is sensible, but the second half of the work has no way back to whoever asked.

The same branch writes the reply twice. The paged requestWashHistory tells its callback first and then calls insertWashHistoryList itself. In the refresh case that callback is the anonymous one, which has already called insertWashHistoryList with the same rows. Whether the store replaces or duplicates matching rows is decided in the data manager and still has to be checked, but the second write is needless either way.

The third problem is the user id. Both request methods walk the UserManager chain once to build the request and again for the id used when storing. If the current user changes between those two lines, the request goes out for one user and its rows are stored under another. The comment in the size-based method promises that rows belong to the user who made the request, and two separate lookups do not quite deliver that. getWashHistory adds a third lookup of its own.

These three belong together because they all come from getWashHistory borrowing a public method that does its own lookup and its own storing. Once the refresh runs through something that takes the user id and has a defined order of storing and telling, the double write goes away and there is a natural place for the caller's second callback.

I considered calling the existing callback a second time with the server page. That needs no new signature, but every present caller would start getting two successes, or a success followed by a failure. A screen that appends rows or closes a progress indicator in onSuccess would probably misbehave. A separate overload with its own refresh callback leaves the three-argument call as it is, and callers opt in when they are ready for a second answer.

For the three-argument form I delegate with a callback that does nothing, instead of passing null and testing for it in the request path. A null test there would also swallow a missing callback on the public request methods, where today it fails visibly when the reply comes. The do-nothing callback says exactly what the old empty onFailed meant, and keeps that silence confined to the one entry point that wants it.

The two request methods differ on purpose or by habit in one respect: the size-based one stores before telling the caller, the paged one tells first and stores afterwards. I keep both orders, since a caller may rely on either. Each body moves into a private method that takes the user id, storeThenNotify and notifyThenStore, and the public methods pass in a single lookup. Folding them into one method with a boolean would be shorter, but the call sites would read worse.

The refresh uses the storing-first order. A caller who hears that the refresh succeeded is quite likely to read the local page again, and that should find the new rows. A failed write is still only logged, so the refresh callback receives the server's result even when the database refuses it. The write and its catch block move into storeHistory, which both request bodies share with the same printed trace and the same log text.

Take user A asking for pageNo 1 and pageSize 20 with 20 rows stored. Under the present lines the callback gets a result with total 20, the reply is passed to insertWashHistoryList twice, and nothing else is reported. Under the new lines the callback gets the same total of 20, the reply is stored once under A, and then the refresh callback receives the server's result. If the server fails instead, the refresh callback receives the code and message that are dropped today.

Now take the same request with nothing stored. Today the callback receives only the server reply, and the rows are stored afterwards. That stays, through notifyThenStore with the id already in hand. The refresh callback is not called in this case, because no earlier page was shown that could need refreshing, and calling both would deliver one reply twice. A local read that fails with a database error is treated like an empty page, so it ends up here too. The documentation of the new overload has to say this plainly, or someone will wait for a refresh that never comes.

The account switch is the case that is easiest to get wrong. Suppose A's page has been read locally and B becomes the current user before the refresh request is built. Today the request can go out for B, while the anonymous callback stores the reply under A and the outer method stores it again under B. With one id carried through, the request, the local read and the write all belong to A. The caller may still receive A's refresh while B is signed in, so a screen that survives an account change should check for that itself; I do not want to drop a reply here without a word.

Exceptions keep their shape. The refresh request is still made after the local rows are handed over, so a ParameterException from it still reaches a caller who already has a page. In that case the refresh callback stays silent, as the exception itself is the report. A missing current user still fails in the lookup chain, since currentUserId is that same chain and adds no guard.

I leave noticeRemoteStartWashing alone. It looks the id up once for a single request and stores nothing, so it has neither problem. The opening comment of the class does need work: it should say that a load uses one id from start to finish and that the refresh can be reported. The comments around the refresh branch and the paged request also stop being accurate and have to follow the code.

Tests should fake the network and data singletons and pin down four things. With stored rows, one reply leads to exactly one insertWashHistoryList call, made before the refresh callback runs. With stored rows and a server failure, the refresh callback gets the code and message while the first callback has seen only its success. With no stored rows, only the first callback is called. Finally, changing the current user inside the first callback must leave both the request and the write on the original id; that case fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the current user's wash history, combining a local store in YoungManDataManager
- * with remote queries through HaierNetLib. Each method looks up the user id from UserManager at
- * call time, and the lookup chain assumes there is a current user with a user base. Remote results
- * are written to the local store either before or after the caller is told, depending on the
- * overload, and a failed write is only logged. getWashHistory serves local pages first and then
- * refreshes them from the server.
+ * with remote queries through HaierNetLib. Each public method looks up the user id from UserManager
+ * at call time, and the lookup chain assumes there is a current user with a user base. A load keeps
+ * that one id for its request and its writes. Remote results are written to the local store either
+ * before or after the caller is told, depending on the overload, and a failed write is only logged.
+ * getWashHistory serves local pages first and then refreshes them from the server; a caller that
+ * passes a second callback is told how the refresh ended.
  */
 package com.galdarix.uhome.wash.businesslogic.youngman;
 
@@ -34,6 +35,18 @@
 public class WashHistoryManager {
 
 	private static final String TAG = WashHistoryManager.class.getSimpleName();
+	// Takes the outcome of a refresh that the caller of getWashHistory did not ask to hear about.
+	private static final ResultCallBack<HistoryBeanResult> SILENT_REFRESH = new ResultCallBack<HistoryBeanResult>() {
+		@Override
+		public void onSuccess(HistoryBeanResult result) {
+
+		}
+
+		@Override
+		public void onFailed(String resultCode, String errorMessage) {
+
+		}
+	};
 	private static WashHistoryManager instance;
 	private HaierNetLib haierNetLib;
 	private Context context;
@@ -65,22 +78,19 @@
 	 * @throws ParameterException
 	 */
 	public void requestWashHistory(int size, final ResultCallBack<HistoryBeanResult> resultCallBack) throws ParameterException,NullPointerException{
-		QueryHistoryWashedBeanRequest request = new QueryHistoryWashedBeanRequest
-				(UserManager.getInstance(context).getCurrentUser().getUserBase().getUserid(),0, size);
-		// The id is captured here so the success callback stores rows under the user who made the
-		// request, even if the current user changes before the reply arrives.
-		final String userId = UserManager.getInstance(context).getCurrentUser().getUserBase().getUserid();
+		storeThenNotify(currentUserId(), 0, size, resultCallBack);
+	}
+
+	private void storeThenNotify(final String userId, int pageNo, int pageSize, final ResultCallBack<HistoryBeanResult> resultCallBack) throws ParameterException{
+		// The same id builds the request and stores the rows, so they stay with the user who made
+		// the request, even if the current user changes before the reply arrives.
+		QueryHistoryWashedBeanRequest request = new QueryHistoryWashedBeanRequest(userId, pageNo, pageSize);
 		haierNetLib.queryHistoryWashed(request, new ResultCallBack<HistoryBeanResult>() {
 			@Override
 			public void onSuccess(HistoryBeanResult result) {
 				// Stores the rows before notifying the caller, so the caller can read them back
 				// locally. A database failure is logged, and the caller still gets the result.
-				try {
-					dataManager.insertWashHistoryList(userId, result.history);
-				} catch (DBException e) {
-					e.printStackTrace();
-					L.d(TAG,"历史记录插入数据库异常");
-				}
+				storeHistory(userId, result);
 				resultCallBack.onSuccess(result);
 			}
 
@@ -92,20 +102,19 @@
 	}
 	
 	public void requestWashHistory(int pageNo,int pageSize, final ResultCallBack<HistoryBeanResult> resultCallBack) throws ParameterException{
-		QueryHistoryWashedBeanRequest request=new QueryHistoryWashedBeanRequest(UserManager.getInstance(context).getCurrentUser().getUserBase().getUserid(), pageNo, pageSize);
-		final String userId = UserManager.getInstance(context).getCurrentUser().getUserBase().getUserid();
+		notifyThenStore(currentUserId(), pageNo, pageSize, resultCallBack);
+	}
+
+	private void notifyThenStore(final String userId, int pageNo, int pageSize, final ResultCallBack<HistoryBeanResult> resultCallBack) throws ParameterException{
+		// As in storeThenNotify, one id serves both the request and the write.
+		QueryHistoryWashedBeanRequest request = new QueryHistoryWashedBeanRequest(userId, pageNo, pageSize);
 		haierNetLib.queryHistoryWashed(request, new ResultCallBack<HistoryBeanResult>() {
 			@Override
 			public void onSuccess(HistoryBeanResult result) {
-				// Unlike the size-based overload, this one tells the caller first and stores the
-				// rows afterwards.
+				// Unlike storeThenNotify, this one tells the caller first and stores the rows
+				// afterwards.
 				resultCallBack.onSuccess(result);
-				try {
-					dataManager.insertWashHistoryList(userId, result.history);
-				} catch (DBException e) {
-					e.printStackTrace();
-					L.d(TAG,"历史记录插入数据库异常");
-				}
+				storeHistory(userId, result);
 			}
 			
 			@Override
@@ -152,6 +161,22 @@
 		haierNetLib.youngWashFinish(request,resultCallBack);
 	}
 
+	private String currentUserId(){
+		// Callers look the id up once per load and pass it on, so that a change of user halfway
+		// through cannot mix the rows of two users.
+		return UserManager.getInstance(context).getCurrentUser().getUserBase().getUserid();
+	}
+
+	private void storeHistory(String userId, HistoryBeanResult result){
+		// A failed write is only logged, since the caller gets the server result regardless.
+		try {
+			dataManager.insertWashHistoryList(userId, result.history);
+		} catch (DBException e) {
+			e.printStackTrace();
+			L.d(TAG,"历史记录插入数据库异常");
+		}
+	}
+
 	/**
 	 * 获取洗衣历史记录
 	 * @param pageNo
@@ -159,7 +184,18 @@
 	 * @param callback
 	 */
 	public void getWashHistory(int pageNo,int pageSize,ResultCallBack<HistoryBeanResult> callback) throws ParameterException{
-		final String userId = UserManager.getInstance(context).getCurrentUser().getUserBase().getUserid();
+		getWashHistory(pageNo,pageSize,callback,SILENT_REFRESH);
+	}
+
+	/**
+	 * 获取洗衣历史记录，并在后台刷新结束后通知调用者
+	 * @param pageNo
+	 * @param pageSize
+	 * @param callback 本地数据；本地无数据时为服务端结果
+	 * @param refreshCallback 仅在已返回本地数据后调用，接收服务端刷新的结果或失败信息，不能为null
+	 */
+	public void getWashHistory(int pageNo,int pageSize,ResultCallBack<HistoryBeanResult> callback,ResultCallBack<HistoryBeanResult> refreshCallback) throws ParameterException{
+		final String userId = currentUserId();
 		List<History> washHistories=null;
 		// A database error is printed and then treated like an empty page, so the method falls
 		// back to the server.
@@ -168,34 +204,20 @@
 		} catch (DBException e) {
 			e.printStackTrace();
 		}
-		// For example, with no stored rows for pageNo 1, the caller's callback receives only the
-		// server reply, and requestWashHistory stores that reply.
+		// For example, with no stored rows for pageNo 1, callback receives only the server reply,
+		// and notifyThenStore stores that reply. refreshCallback is not called, because no earlier
+		// page was handed out that could need refreshing.
 		if(washHistories==null || washHistories.isEmpty()){//本地无数据则向服务端请求
-			requestWashHistory(pageNo,pageSize,callback);
+			notifyThenStore(userId,pageNo,pageSize,callback);
 		}else{
 			HistoryBeanResult result = new HistoryBeanResult();
 			result.total = washHistories.size();
 			result.history = washHistories;
-			// Local rows are returned at once. The server request that follows only refreshes the
-			// store, and its failure is dropped silently, so in this branch the caller never sees
-			// the remote page.
+			// Local rows are returned at once. The server request that follows refreshes the store,
+			// and refreshCallback then receives the remote page or the failure. The rows are stored
+			// first, so refreshCallback may also read the page back locally.
 			callback.onSuccess(result);
-			requestWashHistory(pageNo, pageSize, new ResultCallBack<HistoryBeanResult>() {
-				@Override
-				public void onSuccess(HistoryBeanResult result) {
-					try {
-						dataManager.insertWashHistoryList(userId, result.history);
-					} catch (DBException e) {
-						e.printStackTrace();
-						L.d(TAG,"历史记录插入数据库异常");
-					}
-				}
-				
-				@Override
-				public void onFailed(String resultCode, String errorMessage) {
-					
-				}
-			});
+			storeThenNotify(userId,pageNo,pageSize,refreshCallback);
 		}
 	}
 
